The local action log never stops growing. While the stats server is unreachable, or keeps answering with a status other than 0, nothing is ever deleted. Every upload then sends the entire table in a single request. That request gets larger and more likely to fail each time, so the backlog feeds itself. The log should stay bounded in two ways. The device should keep only a fixed number of the most recent actions and drop the oldest ones. A large backlog should go to the server in requests of limited size, one after another, rather than all at once.

Today recordEvent always inserts one row into t_modals. The only code that ever removes rows is deleteUploaded, and StatsUploadCallback calls it only after the server accepts an upload. uploadPendingEvents calls readEvents, which queries the whole table ordered by id with no limit. It serialises every row into one JSON array under "data" and posts it. Nothing caps how many rows can pile up, and nothing caps how many go out at once. A device that is offline for weeks, or a server that keeps rejecting the payload, leaves the table growing with every tap and page visit. The next upload then carries all of it.

That is a real loop, not just a disk concern. A larger body is more likely to time out or be refused. A refused upload deletes nothing, so the following attempt is larger again. The fix has to break the loop from both ends. The table needs an upper bound so a dead server cannot grow it forever, and each request needs an upper bound so a healthy server can drain a backlog in steps it can handle.

For the size cap, I add a MAX_ROWS constant and a private trimToLimit method that recordEvent calls right after its insert. It counts the rows with DatabaseUtils.queryNumEntries. When the count is over the limit, it deletes every row whose id is not among the MAX_ROWS highest ids. It does this with a single DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT MAX_ROWS) statement. Because ids come from AUTOINCREMENT and only grow, the highest ids are the newest rows, so the oldest actions are the ones dropped. This is the same assumption deleteUploaded already makes with its id <= lastId condition. DatabaseUtils is a new import from android.database, next to the Cursor import.

I considered trimming inside deleteUploaded or uploadPendingEvents instead. That misses the case that matters most. When the server is down, uploads keep failing, no callback arrives and deleteUploaded never runs. Only recordEvent runs in every state, so the trim belongs after the insert. Running it on every insert adds one count query per recorded action. At a few thousand rows that cost is negligible. The table is normally at most one row over the limit when the trim runs, so the delete usually removes a single row.

For the request cap, I add MAX_BATCH and an overload readEvents(int limit). It passes the limit as the eighth argument of SQLiteDatabase.query, or null when the limit is 0. The existing no-argument readEvents stays package-private and becomes readEvents(0), so any other code in the package that reads the whole table still gets what it gets today. uploadPendingEvents now asks for readEvents(MAX_BATCH). Because the ordering is still by id, it gets the oldest rows, and the last element still carries the highest id of the batch. That id is what it passes to StatsUploadCallback, so the callback and the id <= lastId delete work unchanged.

Capping the batch alone would strand the rest of the backlog until something calls uploadPendingEvents again. So the manager has to continue by itself once a batch is accepted. The only signal that a batch went through is StatsUploadCallback calling deleteUploaded, and that callback only passes lastId. I therefore keep a backlogPending field on the instance. uploadPendingEvents sets it, under the instance lock, to whether the batch it read was full. After deleting, deleteUploaded reads and clears that flag under the same lock. If the flag was set, it calls uploadPendingEvents once more after leaving the lock.

I chain only when the batch was full, not whenever rows remain after the delete. Remaining rows are almost always present, because recordEvent keeps inserting while a request is in flight. Chaining on that would start a fresh request after every successful upload just to carry one or two new taps, which changes how often the app talks to the server. A full batch is the case where older rows really were left behind. An exact multiple of MAX_BATCH costs one extra call, which finds an empty table and returns before any request is made, as it already does today.

deleteUploaded loses its synchronized modifier and uses a synchronized block around the delete and the flag instead. Only package code calls it, and the change is compatible. The follow-up upload sits outside the block on purpose. readEvents takes the lock again anyway, and the post itself should not run while holding the lock that recordEvent needs. StatsUploadCallback probably calls deleteUploaded on the main thread after the response. The follow-up read then happens on the same thread that already handles the callback. That is probably the same thread callers use for uploadPendingEvents today.

Some edge cases need checking. A rejected or failed upload deletes nothing and never reaches deleteUploaded, so backlogPending stays set until the next uploadPendingEvents call overwrites it. The next call then resends the oldest batch, as the code already does today. The trim can also run while a batch is in flight. If rows 1 to 200 are being sent and the trim drops row 1, the later delete of id <= 200 simply finds one row fewer. The server has still received row 1, which is acceptable for statistics. Two overlapping uploadPendingEvents calls can still send the same rows twice, just as now. The flag then reflects whichever batch was read last. That is a limitation I am not trying to fix here.

Here is a backlog of 450 rows with ids 1 to 450 and MAX_BATCH of 200. Under the present lines, one request carries all 450 rows and lastId is 450. Under the new lines, the first request carries rows 1 to 200, lastId is 200, and backlogPending is true. After the server accepts it, rows up to 200 are deleted and rows 201 to 400 go out. Then rows 401 to 450 go out, only 50 rows, so the flag is false and the chain stops.

Here is the size cap with MAX_ROWS of 2000. Rows 1 to 2000 exist and recordEvent inserts row 2001. Today the table simply holds 2001 rows and keeps growing. With the change, the count is 2001, which exceeds 2000. The delete keeps ids 2 to 2001 and drops row 1, and a debug line logs that one row was discarded.

Several comments become false and need mending. The file header says uploadPendingEvents reads every row. The readEvents comment speaks of the newest row being last, which is now the newest row of the batch. The upload comment says every row goes out in one request. The deleteUploaded doc now also has to mention the follow-up batch. The log text "上传统计 … 条" and the JSON shape under "data" stay the same, so the server sees the same format, only in smaller pieces.

A test should pin down four things. Inserting MAX_ROWS + 1 events leaves exactly MAX_ROWS rows, and the smallest id is gone. readEvents(MAX_BATCH) on a larger table returns the MAX_BATCH lowest ids in order. readEvents() still returns every row. deleteUploaded after a full batch triggers exactly one more read, while after a partial batch it triggers none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite log of user actions and sends it to the server in batches. recordEvent
- * builds a ClickEvent from preferences, device and network state, then inserts it as a row.
- * uploadPendingEvents reads every row in id order, posts them as JSON, and gives the last id to
- * StatsUploadCallback, which calls deleteUploaded once the server accepts them. The single
+ * builds a ClickEvent from preferences, device and network state, then inserts it as a row and
+ * drops the oldest rows beyond MAX_ROWS. uploadPendingEvents reads at most MAX_BATCH of the oldest
+ * rows in id order, posts them as JSON, and gives the last id to StatsUploadCallback, which calls
+ * deleteUploaded once the server accepts them; after a full batch deleteUploaded sends the next
+ * one, so a large backlog goes out in several requests one after another. The single
  * instance and its one database handle are shared, and the methods that touch the handle are
  * synchronized on it. open() creates the file and table lazily, so isDbFileValid stays false until
  * the first event is recorded.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.Settings;
@@ -46,6 +49,18 @@
     private static final String TABLE = "t_modals";
 
     /**
+     * At most this many rows go out in one request. A larger backlog is sent in several requests,
+     * each one started by deleteUploaded once the previous batch has been accepted.
+     */
+    private static final int MAX_BATCH = 200;
+
+    /**
+     * At most this many rows are kept. When an insert takes the table past it, the oldest rows are
+     * dropped, so a server that stays unreachable cannot make the log grow without end.
+     */
+    private static final int MAX_ROWS = 2000;
+
+    /**
      * Replaced by getInstance whenever it is asked for with a different application context.
      */
     private static StatsDbManager instance;
@@ -55,6 +70,11 @@
      * Opened lazily by open(), and set to null by close() so that the next open() reopens it.
      */
     private SQLiteDatabase db;
+    /**
+     * Set by uploadPendingEvents when the batch it sent was full, so older rows may have been left
+     * behind it. deleteUploaded clears it and sends the next batch.
+     */
+    private boolean backlogPending;
 
     private StatsDbManager(Context context) {
         this.context = context;
@@ -140,6 +160,26 @@
         // Inserting through open() creates the file and table on the first event, which is when
         // isDbFileValid turns true.
         open().insert(TABLE, null, toValues(event));
+        // Trimming here rather than on upload also bounds the log while uploads keep failing,
+        // when deleteUploaded is never called.
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest rows so that at most MAX_ROWS stay. It runs after every insert, so normally
+     * the table is at most one row over the limit and a single row goes.
+     */
+    private synchronized void trimToLimit() {
+        SQLiteDatabase database = open();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE);
+        if (count <= MAX_ROWS) {
+            return;
+        }
+        // AUTOINCREMENT ids only grow, so the MAX_ROWS highest ids are the newest rows. Every
+        // other row is older and is dropped, whether it is waiting for upload or not.
+        database.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + MAX_ROWS + ")");
+        LogUtils.d("统计超出上限，丢弃 " + (count - MAX_ROWS) + " 条");
     }
 
     /**
@@ -177,13 +217,23 @@
     }
 
     /**
-     * Rows not uploaded yet, oldest first.
+     * Rows not uploaded yet, oldest first, all of them.
      */
     synchronized List<ClickEvent> readEvents() {
+        return readEvents(0);
+    }
+
+    /**
+     * The oldest rows not uploaded yet, oldest first: at most limit of them, or all of them when
+     * limit is 0.
+     */
+    synchronized List<ClickEvent> readEvents(int limit) {
         List<ClickEvent> events = new ArrayList<>();
-        // Ordering by the AUTOINCREMENT id puts the newest row last, which is what
-        // uploadPendingEvents relies on for lastId.
-        Cursor cursor = open().query(TABLE, null, null, null, null, null, "id");
+        // Ordering by the AUTOINCREMENT id puts the newest row of the batch last, which is what
+        // uploadPendingEvents relies on for lastId. The limit applies after the ordering, so a
+        // batch is always the oldest rows.
+        Cursor cursor = open().query(TABLE, null, null, null, null, null, "id",
+                limit > 0 ? String.valueOf(limit) : null);
         try {
             while (cursor.moveToNext()) {
                 ClickEvent event = new ClickEvent();
@@ -211,20 +261,25 @@
     }
 
     /**
-     * Sends the logged rows to the server as a JSON array ("data"); they are deleted once it has
-     * taken them.
+     * Sends the oldest logged rows, at most MAX_BATCH of them, to the server as a JSON array
+     * ("data"); they are deleted once it has taken them, and a full batch is followed by the next.
      */
     public void uploadPendingEvents() {
         // This method is not synchronized itself. readEvents takes the lock while reading, and new
         // events may be recorded while the upload is in flight.
-        List<ClickEvent> events = readEvents();
+        List<ClickEvent> events = readEvents(MAX_BATCH);
         // With no rows there is nothing to send, so no request is made.
         if (events.isEmpty()) {
             return;
         }
+        // Only a full batch can have older rows left behind it. A partial one took everything
+        // that was there, so rows recorded during the upload wait for the next call.
+        synchronized (this) {
+            backlogPending = events.size() == MAX_BATCH;
+        }
         RequestParams params = new RequestParams();
-        // Every row goes out in one request, as the JSON array of the ClickEvent objects under the
-        // form field "data".
+        // Every row of the batch goes out in one request, as the JSON array of the ClickEvent
+        // objects under the form field "data".
         params.addBodyParameter("data", new Gson().toJson(events));
         // For example, if rows 3 to 7 are read, lastId is 7. A row 8 recorded during the upload
         // gets a higher id and is kept by deleteUploaded.
@@ -236,12 +291,23 @@
     }
 
     /**
-     * Deletes the uploaded rows, up to lastId; rows logged meanwhile stay.
-     */
-    synchronized void deleteUploaded(int lastId) {
-        // The delete uses id <= lastId rather than deleting everything, because AUTOINCREMENT ids
-        // only grow. This removes exactly the uploaded batch and anything older.
-        open().delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
+     * Deletes the uploaded rows, up to lastId; rows logged meanwhile stay. When the uploaded batch
+     * was full, the next batch of the backlog is sent right after.
+     */
+    void deleteUploaded(int lastId) {
+        boolean sendNext;
+        synchronized (this) {
+            // The delete uses id <= lastId rather than deleting everything, because AUTOINCREMENT
+            // ids only grow. This removes exactly the uploaded batch and anything older.
+            open().delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
+            sendNext = backlogPending;
+            backlogPending = false;
+        }
+        // The next batch is started outside the lock, so recordEvent is not held up while it is
+        // read and posted. A rejected upload never gets here, and the next call resends its rows.
+        if (sendNext) {
+            uploadPendingEvents();
+        }
     }
 
     /**
